The home activity dialog fails silently in a few ways. If the background or close image is tapped while no view model is bound, the tap is dropped with no trace. If the resource has no image, `loadImage` receives null and the banner stays blank, and nothing records why. A variable id the binding does not handle is refused with no record either. When the dialog shows up empty or does not react, we need something in logcat that tells us which of these happened. Bindings and click routing must behave exactly as they do now.

The binding does three jobs. It routes two clicks through `ClickHandler` callbacks, loads the background image from the view model's resource, and accepts the `vm` variable through `setVariable`. Each job has a quiet failure path. In `onItemClick`, cases 1 and 2 read `this.vm` once and call `openResource` or `dismissDialog` only when it is non-null. Otherwise they fall through to `break`. A source id other than 1 or 2 matches no case at all. So a tap on the close button before the vm is set, or after it is cleared, does nothing, and nobody can tell that from a tap that never reached the view.

In `executeBindings`, `aVmResourceImage` stays null in three situations: `vm` is null, `vm.getResource()` returns null, or the resource's `getImage()` returns null. The comment already says null is then passed to `loadImage`. From the outside, all three look the same: an empty `backgroundImage`. When someone debugs a blank dialog, they first need to know which of the three it was, because they lead to very different causes. The first is a wiring problem in the dialog, the second means the vm was never given a resource, and the third is bad data from the server.

`setVariable` returns false for any id other than `BR.vm`. That is correct behaviour, but a typo'd or misrouted variable shows up only as a missing binding, with no record.

I want logging from the platform's `android.util.Log`, under a tag constant named after the class. Nothing else is needed. The tag "HomeDialogBinding" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so gating on it is safe. I choose the log level case by case, based on whether the situation is expected. A dropped click is always a sign that something is wrong, so both click cases get `Log.w`. An unknown source id gets a `default` branch with `Log.w` too, since the constructor creates only ids 1 and 2 and anything else means the callbacks and the switch have drifted apart. That is the exact invariant the constructor comment warns about.

For the image, the null-vm case is normal on the first pass. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind, and that rebind may well run before the caller gets to `setVm`. A warning there would fire on every healthy dialog, so it goes out only at debug level behind `Log.isLoggable`. With a vm present, a missing resource or a missing image is a real data problem. That case logs a warning naming which of the two it was. Every image message includes the pass's flags in hex, so it is clear whether the pass came from a vm change (0x1) or a full invalidation (0x2).

For `setVariable`, an unhandled id is not an error. Generic code often pushes a shared variable into every binding and relies on the false return. That message therefore stays at debug and also goes through `isLoggable`, so release builds pay nothing for it.

I considered putting the image check at the `loadImage` call at the bottom of `executeBindings`. I decided against it because by that point the reason has been lost; only the null string remains. The check belongs right after `aVmResourceImage` is computed, inside the same `0x3` block, where `vm` and `aVmResource` are still in scope. I also considered logging from `setVm`, but that would not explain any failure. The dropped click and the blank image are the points where the symptom appears, so the diagnostics go there.

None of this changes control flow. Both click cases still call the same method under the same null check; they only gain an `else`. The new `default` only logs. `setVariable` still returns false for unknown ids. `executeBindings` still passes the same value to `loadImage` under the same mask. The comment about null being passed to `loadImage` stays true, so no existing comment becomes false.

Take a few examples. If `invalidateAll` has run and `setVm` has not, the pass sees `dirtyFlags` 2 and `vm` null. Today it loads null silently. With the change it does the same, plus a debug line ending in "flags=0x2" when debug logging is enabled for the tag. Suppose `setVm` is later given a vm whose `getResource()` returns null. Today the image stays blank with no trace. With the change, a warning reads "executeBindings: vm.getResource() returned null, loading null into backgroundImage, flags=0x1". If the close button is tapped while `this.vm` is null, today nothing happens; with the change, nothing happens either, but the warning "onItemClick: closeImage click dropped, vm is null" is logged.

A test should cover the click and image paths. Calling `onItemClick(2, view)` with no vm must not throw and must not call `dismissDialog`. Calling `onItemClick(3, view)` must be a no-op. Running `executeBindings` with a vm whose resource has a null image must still pass null to `loadImage`. A Robolectric `ShadowLog` check can then assert on the warning text. An image that is an empty string rather than null is not flagged; that mirrors what the binding already passes on.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = null;
+    /**
+     * Log tag for dropped clicks, unbound variables and missing background images.
+     */
+    private static final String TAG = "HomeDialogBinding";
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickCallback1;
@@ -90,6 +95,11 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Unknown ids are normal when a shared variable is pushed to every binding, so
+                // this stays at debug level.
+                Log.d(TAG, "setVariable: ignoring variableId=" + variableId + ", only BR.vm=" + BR.vm + " is bound here");
+            }
         }
         return variableSet;
     }
@@ -106,6 +116,9 @@
                 if (vmJavaLangObjectNull) {
                     vm.openResource(callbackArg_0);
                 }
+                else {
+                    Log.w(TAG, "onItemClick: backgroundImage click dropped, vm is null");
+                }
                 break;
             }
             case 2: {
@@ -114,6 +127,15 @@
                 if (vmJavaLangObjectNull) {
                     vm.dismissDialog();
                 }
+                else {
+                    Log.w(TAG, "onItemClick: closeImage click dropped, vm is null");
+                }
+                break;
+            }
+            default: {
+                // Only ids 1 and 2 are created in the constructor, so any other id means the
+                // callbacks and this switch are out of step.
+                Log.w(TAG, "onItemClick: unknown sourceId=" + sourceId + ", click ignored");
                 break;
             }
         }
@@ -149,6 +171,18 @@
 
             if ((aVmResource) != (null)) {
                 aVmResourceImage = aVmResource.getImage();
+            }
+            if (aVmResourceImage == null) {
+                if (vm == null) {
+                    // Expected on the first pass before setVm, so only at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: vm is null, loading null into backgroundImage, flags=0x" + Long.toHexString(dirtyFlags));
+                    }
+                }
+                else {
+                    String reason = (aVmResource == null) ? "vm.getResource() returned null" : "resource image is null";
+                    Log.w(TAG, "executeBindings: " + reason + ", loading null into backgroundImage, flags=0x" + Long.toHexString(dirtyFlags));
+                }
             }
         }
         // Listeners and AutoLayout are applied only on full invalidation. Clicks read this.vm when
